The start tests should cover what the app remembers when it is opened again in a new process. Today a new process is only started with an order id while a user is logged in. A logout or a switch to Arabic is checked only right after it happens, so a session that comes back or a language that is forgotten would go unnoticed. Check that a plain reopening leads a logged-in user to Home, that a logout holds, that an order id does not lead past login, and that Arabic chosen on login or in settings stays, including the right-to-left layout.

The splash test calls `host.restart` with a launcher intent that carries the extra `orderId` set to "70001", then waits until some text contains that number. That proves two things at once, the stored session and the opening of the order, but it never shows where a plain launch ends up. The logout steps stop at `shows("Log in")`, the settings steps stop at the Arabic Home text, and the login-screen switch stops at one `layoutDirectionOf` assertion. All three therefore observe the state just after the action.

That leaves a real gap, because the screen right after an action can be correct while the stored state is wrong. A logout could navigate to login and leave the session in storage. A language switch could be applied to the running app and never saved. In both cases the present assertions would pass, and a user would meet the fault only the next time the app starts.

Several tests now need the same step, so I want one private extension next to `logIn`, called `reopen`, with an optional `orderId`. Without an argument it restarts from `AppHost.launcherIntent()` as it stands, and with one it adds the same extra that the splash test adds by hand. It uses `also`, so it returns the same host whatever `restart` returns, and the call chains like the other steps. The splash test already goes on using its own `host` after the restart, so the same object is the right one to hand back. Repeating the full `restart` call in each test would also work, but it would scatter the extra's key and hide the difference between a plain reopening and one for an order.

Mostly I extend the existing scenarios instead of writing parallel tests, because each of them already reaches the state that has to survive. After its first login, the splash test gets a plain `reopen()` that must show "Set as busy". That button belongs to Home for this user, so it tells Home apart from login. The order step follows and keeps its `waitUntil` condition. The logout scenario gets one more `reopen()` that must show "Log in".

Take a logout that forgets to clear the stored session as an example. Under the present lines, the click on "Yes" shows "Log in" and the test passes. Under the new lines, the reopened app would go to Home, the wait for "Log in" would never be met, and the test would fail. Likewise, if Arabic were applied but not saved, the present check for "تسجيل الدخول" passes, while the check after reopening would find the login screen in another language and fail.

An order id with nobody logged in deserves its own test, since no present scenario starts from that state. The app is started to login and reopened with "70001". It must show "Log in", and the count of texts containing "70001" must be 0. The second assertion matters because an order drawn together with the login screen would still satisfy the first. It reads the screen once, after login has appeared, so it would not catch an order that turns up later. I accept that limit, because waiting for something not to happen would need an arbitrary delay.

For Arabic I cover both ways of choosing it, since they may well save the language through different code. The settings scenario reopens to "الطلبات الحالية", which needs the stored session and the stored language together. The login scenario reopens to "تسجيل الدخول" and asserts `LayoutDirection.Rtl` a second time, because translated texts and layout direction can fail independently of each other.

One thing still has to be checked in `AppHost`: whether `restart` resets process-wide state such as the default locale. If it does not, a language left over in memory could probably hide a missing save, and the Arabic checks would be weaker than they look. The session checks depend on it less, provided that `restart` rebuilds the app's objects, as the existing comment "A new process" suggests.

@@ -54,11 +54,25 @@
     private fun AppHost.logIn(email: String, password: String) =
         type(0, email).type(1, password).click("Log in")
 
+    /**
+     * Starts the app again in a new process, from the launcher or, with an order id, the way an
+     * order opens it. Only what the app has stored carries over. Returns the same host, so steps
+     * can follow.
+     */
+    private fun AppHost.reopen(orderId: String? = null) = also {
+        val intent = AppHost.launcherIntent()
+        if (orderId != null) intent.putExtra("orderId", orderId)
+        it.restart(intent)
+    }
+
     @Test
     fun theSplashLeadsToLoginThenToHomeOnceLoggedInWithTheOrderOverIt() {
         val host = start().shows("Log in").logIn("olaya@fendevik.example", "olaya123").shows("Olaya")
-        // A new process: the stored session leads past login; an order id opens that order on Home.
-        host.restart(AppHost.launcherIntent().putExtra("orderId", "70001"))
+        // A new process: the stored session leads past login, straight to Home, whose branch
+        // button tells it apart from the login screen.
+        host.reopen().shows("Set as busy")
+        // With an order id, a new process opens that order on Home.
+        host.reopen(orderId = "70001")
             .waitUntil { host.texts().any { "70001" in it } }
         (host.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         // Going back from the order opened by the extra must return to Home with the user's name
@@ -111,6 +125,16 @@
             .click("Confirm").shows("Set as busy")
 
         host.click("Logout").shows("Are you sure you want to log out?").click("Yes").shows("Log in")
+        // The logout must hold in a new process too: no stored session may lead past login.
+        host.reopen().shows("Log in")
+    }
+
+    @Test
+    fun anOrderIdDoesNotLeadPastLoginWhileNobodyIsLoggedIn() {
+        val host = start().shows("Log in")
+        host.reopen(orderId = "70001").shows("Log in")
+        // The order must not be drawn along with the login screen either.
+        assertEquals(0, host.texts().count { "70001" in it })
     }
 
     @Test
@@ -130,6 +154,9 @@
         start().shows("Log in").logIn("olaya@fendevik.example", "olaya123").shows("Olaya")
             .click("Settings").click("Choose language").click("Arabic").click("Confirm")
             .shows("الطلبات الحالية")
+            // Home in Arabic in a new process takes both the stored session and the stored
+            // language.
+            .reopen().shows("الطلبات الحالية")
     }
 
     @Test
@@ -138,5 +165,8 @@
         // Switching language must also turn the layout direction right-to-left, checked on the
         // login title's node.
         assertEquals(LayoutDirection.Rtl, host.layoutDirectionOf("تسجيل الدخول"))
+        // A new process must come back in Arabic, and the direction must come back with the texts.
+        host.reopen().shows("تسجيل الدخول")
+        assertEquals(LayoutDirection.Rtl, host.layoutDirectionOf("تسجيل الدخول"))
     }
 }
